Launching the conversation agent customizer from the command line always opens it on an agent called TestAgent. Let whoever starts it choose the agent's name with an optional first argument, and show that name in the window title. Without a name, it should start as it does now.

The main method is the stand-alone way to try the customizer, and it builds its agent with the fixed name TestAgent. The lines that create the customizer and the agent never look at args, so a name typed on the command line is silently dropped. Starting it twice to work with two agents gives two agents with the same name and two windows built the same way, which is awkward for something that sets up conversations between agents. The ChatterboxDemo2 example already creates one customizer for each of its two agents, so having two open is a normal situation.

I take the name from the first argument and leave the rest alone. The agent's constructor already accepts a name, so nothing new is needed there. For the title I use the constructor that takes an owner frame and a title, passing a new JFrame and the usual wording followed by the name. I considered setting the title in setObject, but that would change what every caller of the customizer gets, including the demo, when only the stand-alone start needs it. I also leave out opening one window per argument: if the customizer is modal, which I would have to check, setVisible would hold back the second window until the first is closed.

With the single argument Buyer, the present lines still create TestAgent. The new lines create an agent named Buyer and pass the title "Platform Conversation Agent Customizer - Buyer". With no arguments, the no-argument constructor and TestAgent are used exactly as today. An empty or blank first argument, which a launch script with an unset variable can easily produce, also counts as no name, so it does not lead to a nameless agent. Any other name is passed on as typed, and further arguments are still ignored. The one visible difference for existing launches is that a first argument that used to have no effect now names the agent.

The customizer is still created before the agent and after the look and feel is set, so the order of the start-up stays the same. The class comment describes main as testing with a default agent, which would become only half true, so it has to mention the optional name. A check should cover three starts: no argument, a blank one and a real name, looking at the agent's name and the window title each time.

@@ -24,7 +24,8 @@
  *	Public Functions:
  *		setObject(Object object) - call super function and cast argument to an AblePlatformConversationAgent
  *		updateObject() - call super function and config agent
- *		main(String[] args) - test the customizer with a default agent
+ *		main(String[] args) - test the customizer with an agent named by the optional first argument,
+ *			or with a default agent if no name is given
  **/
 public class AblePlatformConversationAgentCustomizer extends AblePlatformDefaultAgentCustomizer
 	//Public interface
@@ -86,9 +87,20 @@
 			// The look and feel is set before any component is created, so the customizer picks it
 			// up.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			AblePlatformConversationAgentCustomizer PlatformConversationAgentCustomizer = new AblePlatformConversationAgentCustomizer();
+			AblePlatformConversationAgentCustomizer PlatformConversationAgentCustomizer;
+			String agentName = "TestAgent";
+			if (args.length > 0 && args[0].trim().length() > 0)
+			{
+				// A name given by the user is shown in the title, to tell several windows apart.
+				agentName = args[0];
+				PlatformConversationAgentCustomizer = new AblePlatformConversationAgentCustomizer(new JFrame(),"Platform Conversation Agent Customizer - " + agentName);
+			}
+			else
+			{
+				PlatformConversationAgentCustomizer = new AblePlatformConversationAgentCustomizer();
+			}
 
-			AblePlatformConversationAgent agent = new AblePlatformConversationAgent("TestAgent");	
+			AblePlatformConversationAgent agent = new AblePlatformConversationAgent(agentName);
 
 			PlatformConversationAgentCustomizer.setObject(agent);
 			PlatformConversationAgentCustomizer.setVisible(true);
